Operators can only move the configuration out of the application by putting it under catalina.base/conf or f9-foundation.base/conf, and even then any copy found on the classpath wins. There is no way to point a service at a dedicated configuration directory, or at several of them, that takes precedence over what is bundled. Support a system property, f9-config.path, that lists directories separated by the platform path separator. Each listed directory is searched in order, before all existing locations. When the property is unset, the search behaves exactly as it does today.

Today loadProperties builds its candidate list from three sources in a fixed order. First comes the classpath resource from getClass().getResource(filename), then catalinaBase + "/conf/" + filename, then f9Base + "/conf/" + filename. The loop stops at the first candidate for which the callback returns true. Because the classpath entry is always first when it resolves to a file, a configuration shipped in an exploded classes directory cannot be overridden by anything an operator drops into conf. The only other knobs are the two base properties, which also move other things. Nothing lets a deployment say "look here first".

I want one new system property, f9-config.path. Its value is a list of directories separated by File.pathSeparator, a colon on Unix and a semicolon on Windows, like a classpath. The directories are tried in the order given and ahead of every existing location. I put them first because an explicit operator choice should beat both the bundled copy and the container conventions. Putting them last would make the property useless whenever a classpath copy exists, and that is exactly the case that has no workaround today.

I considered adding a constructor parameter for extra directories. That would need every caller to change, and the database access factory constructs the reader with only a file name and a type. A system property reaches every reader without touching callers, and it matches how catalina.base and f9-foundation.base already feed the search. Because it is a property, the name appears in the task. Operators have to type it.

To build the paths I use new File(directory, filename).getPath() rather than string concatenation. That copes with a directory written with or without a trailing separator. On Unix it also folds a leading slash in filename into a single path segment. I split with StringUtils.split(configPath, File.pathSeparatorChar) from commons-lang3, which the file already uses. It drops empty tokens, so a stray separator such as "/etc/f9::" yields no bogus entries. I still trim each token and skip blanks, so "/etc/f9 : /srv/f9" works, and so does a value made only of separators and spaces. A blank or missing property returns an empty list immediately, so locations starts empty just as before. The rest of the method then runs unchanged.

Here is an example. Say the file name is db.yml and the JVM runs with -Df9-config.path=/etc/f9:/srv/f9/conf and catalina.base=/opt/tomcat. Today the candidates are the classpath file, if any, then /opt/tomcat/conf/db.yml. With the change they are /etc/f9/db.yml, /srv/f9/conf/db.yml, the classpath file, and then /opt/tomcat/conf/db.yml. If only /srv/f9/conf/db.yml exists, the first callback sees a missing file and returns false. The second parses and the loop breaks, so the classpath copy is never read. Without the property, the list is identical to what it is today.

Error handling needs no new code. A listed directory that lacks the file fails the existing file.exists() check and the search moves on. A listed file that exists but does not parse is caught by the IOException handler, logged through LOG.catching, and also moves on. That means a malformed override falls back to the bundled copy rather than failing, the same as a malformed classpath copy falls back to conf today. I keep that consistent rather than special-casing the new source. If nothing parses, read still throws the same F9RuntimeException with the same message.

The class header describes the search order, so it has to name the new first step. The new constant gets a short comment explaining the separator. The list-order comment above the loop stays true as written.

A test should set f9-config.path to two temporary directories with the file only in the second, and assert that the object comes from there. It should then put a different copy in the first directory and assert that one wins. It should check that a blank value and a value of only separators leave the search unchanged. It should also check that an unparseable file in a listed directory falls through to a later location. Each test must clear the system property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads a typed configuration object from a YAML file by trying candidate paths in a fixed order:
- * the classpath resource, then catalina.base/conf, then f9-foundation.base/conf, each added only
- * when it can be resolved. readFromYaml gives read a YAML factory, and read hands loadProperties a
+ * the directories listed in the f9-config.path system property, then the classpath resource, then
+ * catalina.base/conf, then f9-foundation.base/conf, each added only when it can be resolved.
+ * readFromYaml gives read a YAML factory, and read hands loadProperties a
  * callback that parses one path. The first path that exists and parses stops the search. If none
  * does, an F9RuntimeException is thrown.
  */
@@ -28,6 +29,12 @@
 public class ConfigurationReader<T> {
 
     private static final ILogger LOG = Log4jLogger.build(ConfigurationReader.class);
+
+    /**
+     * System property holding extra directories to search before any other location, separated by
+     * the platform path separator (a colon on Unix, a semicolon on Windows).
+     */
+    private static final String CONFIG_PATH_PROPERTY = "f9-config.path";
 
     private final String configFileName;
     private final Class<T> objectType;
@@ -81,6 +88,9 @@
     private void loadProperties(String filename, Function<String, Boolean> action) {
         List<String> locations = new ArrayList<>();
 
+        // Directories named explicitly by the operator come first, in the order they are listed.
+        locations.addAll(configPathLocations(filename));
+
         // A resource inside a jar has no file path that File can open, so it is skipped and the
         // search falls through.
         URL fileUri = getClass().getResource(filename);
@@ -122,4 +132,23 @@
         }
     }
 
+    private List<String> configPathLocations(String filename) {
+        List<String> result = new ArrayList<>();
+        String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (StringUtils.isBlank(configPath)) {
+            return result;
+        }
+
+        // split drops empty tokens, so stray or trailing separators add no entries.
+        for (String directory : StringUtils.split(configPath, File.pathSeparatorChar)) {
+            String trimmed = directory.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                // File joins the parts with exactly one separator, whether or not the directory
+                // ends with one.
+                result.add(new File(trimmed, filename).getPath());
+            }
+        }
+        return result;
+    }
+
 }
